The player screen tests share one running game, but cleanup only happens on the last line of each test. When a check fails halfway, the screen stays open and a track or jukebox disc keeps playing, so later tests fail for the wrong reason. The settings test also leaves the delay at 25-61, which matches no preset. It never confirms that the third switch comes back on, and it silently assumes the history size and switches start at their usual values. Each test should leave the game clean even when it fails, and the settings test should check everything it changes and restores.

The class comment says that most tests close the screen at the end because the game lasts across them. That is the whole isolation strategy: a trailing `Game.MC.setScreen(null)` in three of the four tests, plus `Game.run("disc stop", "tick")` at the end of the header test. Those lines only run when every assertion before them passes. A JUnit assertion throws, so the first failing check skips the cleanup. The next test then starts with a screen already open, a disc still in the jukebox, or axolotl still playing from the header test.

That cascade is worse than it looks because the tests read pixels and count played tracks. The track list test opens the screen with `Game.run("/c418music", "click 220 110")` and expects the row click to yield exactly one new track. The header test expects the strip at frame pixel 150, 100 to be the idle colour 0xFFC7A652 right after `/c418music stop`. A leftover jukebox disc would also turn the strip to that idle colour, so that check could pass for the wrong reason. Leftover music probably changes what `Game.played` reports. One real failure in the header test could therefore turn into two or three misleading ones further on.

The fix is to move cleanup out of the test bodies into an `@AfterEach` method, which JUnit runs whether the test passed or threw. That method closes the screen, sends `disc stop` and `/c418music stop`, and runs one `tick` so the sound engine settles, as the header test already does after `disc stop`. The header test already sends both commands, so the helper commands are known to exist. Sending `disc stop` when no disc is in the jukebox is probably a no-op for the test helper, and `/c418music stop` is already sent while nothing plays at the start of two tests.

I considered wrapping each test body in try/finally instead. That needs four copies of the same cleanup and is easy to forget in the next test someone writes. A single `@AfterEach` is the idiomatic JUnit 5 form, and it needs only the `org.junit.jupiter.api.AfterEach` import next to the existing `Test` import. With the hook in place, the trailing `Game.MC.setScreen(null)` lines become redundant. I take them out of the header, track list and settings tests, along with the header test's `disc stop`/`tick` line. None of them is a check, so nothing is loosened. The transport test keeps its `assertNull(Game.MC.screen)`, because that asserts that the close button works and is not cleanup.

The class comment has to change with this. "Most tests close the screen at the end" would become false. The new wording says that every test ends by closing the screen and stopping the jukebox and the music, even when a check fails.

The settings test has its own problems, separate from the screen. It picks Balanced and asserts "Delay: 25-60s". Then it runs `/c418music delay 25 61` to show that a non-preset value marks no label, and it never puts the delay back. After this test the config holds 25-61, so any later code that opens the settings sees no bullet on any preset. Closing the screen does not undo that, because the value lives in the config and not in the screen. The natural restore, which also tightens the test, is to click Balanced again at 250, 124 at the end. Then I assert two things: the status once more contains "Delay: 25-60s", and the Balanced label again starts with the bullet "\u2022 ". That pins a case the test never covered. Going from an unmarked, custom delay back onto a preset must update the label, not only going from one preset to another.

The click at 250, 124 still lands on the Balanced button at that point. Every click in between, at 100 155, 300 155, 250 180, 100 180, 100 206 and 250 206, addresses the settings layout. The commands run in between, `/c418music log status` and the ticks, probably do not replace the screen. The earlier bullet check also shows that the label refreshes in place right after the click, without the screen being reopened.

The toggle section claims that a second round of clicks turns all three switches back on, but the final assertion is `assertTrue(ENABLE_SMART_SHUFFLE.get() && RESPECT_JUKEBOX.get())`. `STOP_MUSIC_ON_JUKEBOX` is set false by the first round and checked there, but never checked after the second. Take the click at 250, 206. If a second click there failed to flip the switch back, the present check would still pass and the config would be left with `STOP_MUSIC_ON_JUKEBOX` false. I replace the conjunction with the same `assertEquals(List.of(...), List.of(...))` shape the first round uses, expecting true, true, true. That is strictly stronger than the old check.

The same section and the history loop rely on starting values they never state. The first toggle round expects all three switches to become false after one click each, so it assumes they were all true. The history loop expects 8, 10, 3, 5 from four clicks and its comment says the size cycles "from 5", so it assumes 5 at the start. If either assumption breaks, the failure shows up as a wrong value after a click, which points at the click handling rather than at the starting state. I add explicit checks before each block: `assertEquals(5, RECENT_HISTORY_SIZE.get())` before the loop, and an all-true list check before the first round of toggles. Both hold today by the test's own logic, and they turn a confusing failure into a clear one.

The history loop and the first toggle round sit only a few lines apart. I change them together, leaving the loop body and the first-round assertion as they are. The final assertion, the Balanced restore and the removal of the trailing `setScreen(null)` form one block at the end of the method.

Some state is already fine and needs nothing. The notification mode starts at toast and returns to TOAST after the four clicks of the cycle. The loop already asserts each step, so no extra restore is needed there. The history size already returns to 5 through the loop's last step. The filter and scroll position of the track list belong to the screen, and closing it in the hook probably discards them.

For examples, take the settings test as it runs today to completion. The config ends with delay 25-61, mode TOAST, history 5, and all switches true, though only if `STOP_MUSIC_ON_JUKEBOX` actually flipped back, which nothing checks. Under the new lines it ends with delay 25-60, the Balanced bullet asserted, and all three switches asserted true. For the header test, suppose the `TRACK_NAME` check after `disc cat` fails. Today the screen stays open and the cat disc keeps playing into whichever test runs next. With the hook, the screen is closed and both the disc and axolotl are stopped before the next test starts.

@@ -13,13 +13,15 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Opens the music player screen in the shared game, clicks and scrolls at GUI points by launcher
  * line, and checks the result in the tracks played, the config and the pixels of the last frame.
- * Game.painted doubles each GUI coordinate to reach frame pixels. Most tests close the screen at
- * the end, because the game lasts across them.
+ * Game.painted doubles each GUI coordinate to reach frame pixels. Because the game lasts across
+ * the tests, each one ends by closing the screen and stopping the jukebox and the music, even when
+ * one of its checks fails.
  */
 class PlayerScreenTest {
     /**
@@ -35,6 +37,16 @@
      */
     private static int headerStrip() {
         return Game.MC.frame.getRGB(150, 100);
+    }
+
+    /**
+     * Runs after every test, also when an assertion fails halfway, so that no test inherits an
+     * open screen, a jukebox disc or a playing track from the one before it.
+     */
+    @AfterEach
+    void closeScreenAndStopMusic() {
+        Game.MC.setScreen(null);
+        Game.run("disc stop", "/c418music stop", "tick");
     }
 
     @Test
@@ -58,8 +70,6 @@
         // A jukebox disc turns the strip back to its idle colour while the track name stays.
         assertEquals(0xFFC7A652, headerStrip());
         assertTrue(Game.painted(122, 42, 260, 53, TRACK_NAME));
-        Game.run("disc stop", "tick");
-        Game.MC.setScreen(null);
     }
 
     @Test
@@ -93,7 +103,6 @@
         }
         assertEquals(List.of("music/menu/floating_trees"), Game.played(Game.run("click 100 224")));
         assertTrue(Game.painted(391, 213, 395, 233, 0xFF9E773B));
-        Game.MC.setScreen(null);
     }
 
     @Test
@@ -118,17 +127,26 @@
         assertNotNull(Game.MC.getToasts().getToast(NowPlayingToast.class, NowPlayingToast.NO_TOKEN));
 
         // The history size cycles from 5 to 8, 10, 3 and back to 5.
+        assertEquals(5, MusicTweakerConfig.RECENT_HISTORY_SIZE.get());
         for (int size : new int[] { 8, 10, 3, 5 }) {
             Game.run("click 250 180");
             assertEquals(size, MusicTweakerConfig.RECENT_HISTORY_SIZE.get());
         }
         // Each of the three toggles turns its switch off, and a second round of clicks turns them
-        // back on.
+        // back on. All three start on, so the first round has something to turn off.
+        assertEquals(List.of(true, true, true), List.of(MusicTweakerConfig.ENABLE_SMART_SHUFFLE.get(),
+                MusicTweakerConfig.RESPECT_JUKEBOX.get(), MusicTweakerConfig.STOP_MUSIC_ON_JUKEBOX.get()));
         Game.run("click 100 180", "click 100 206", "click 250 206");
         assertEquals(List.of(false, false, false), List.of(MusicTweakerConfig.ENABLE_SMART_SHUFFLE.get(),
                 MusicTweakerConfig.RESPECT_JUKEBOX.get(), MusicTweakerConfig.STOP_MUSIC_ON_JUKEBOX.get()));
         Game.run("click 100 180", "click 100 206", "click 250 206");
-        assertTrue(MusicTweakerConfig.ENABLE_SMART_SHUFFLE.get() && MusicTweakerConfig.RESPECT_JUKEBOX.get());
-        Game.MC.setScreen(null);
+        assertEquals(List.of(true, true, true), List.of(MusicTweakerConfig.ENABLE_SMART_SHUFFLE.get(),
+                MusicTweakerConfig.RESPECT_JUKEBOX.get(), MusicTweakerConfig.STOP_MUSIC_ON_JUKEBOX.get()));
+
+        // Picking Balanced again moves the delay from 25-61 back onto a preset, and its label is
+        // marked once more, so no later test finds a delay that matches no preset.
+        Game.run("click 250 124");
+        assertTrue(Game.run("/c418music status").contains("Delay: 25-60s"));
+        assertTrue(Game.button("Balanced").getMessage().getString().startsWith("\u2022 "));
     }
 }
